The settings tests only look at the stamp preview once all three stamps have been switched on. Nothing checks that a stamp whose toggle is off stays out of the preview. That covers a new user's defaults, where only the date is on, and a toggle that is switched on and then off again. A preview that always draws every stamp, or that remembers a stale toggle, would therefore pass unnoticed. Add cases that open the preview in these situations and pin down which stamps appear. Opening the preview should also be simpler to repeat across tests.

The preview on the settings screen overlays the pages with the date text, the signature text and the logo image. The test that drives it probably turns the signature and logo toggles on first and then asserts all three are shown. That proves the preview can draw every stamp. It says nothing about whether the preview respects a toggle that is off. A preview that drew all three stamps unconditionally would satisfy it just as well, because it never meets a false toggle.

The file already records what a new user's settings are. The report body expected later in the file lists "Date Toggle :true", "Sign Toggle :false" and "Logo Toggle :false". So a preview opened straight after startSettings should show the date and hide the other two. That is a cheap, well-founded case. It needs nothing beyond what the suite already relies on.

The second case is a toggle turned on and back off. Toggle state that is flipped but not read back correctly is the likeliest way for the preview to go wrong. I tap the signature tab's relative_toggle twice, which should leave it off. I tap the logo tab's toggle once and return to tab 0 through tab(activity, 0, Fragment.class), as the existing test does. The preview should then show date and logo but not the signature. I also close it with onBackPressed and open it again. That checks the reopened preview draws the same set and carries nothing over from the first opening.

Opening the preview today is a click on btn_preview followed by ShadowLooper.idleMainLooper(), written inline. With three or four tests doing it, I want a small helper, openPreview. It taps the button, idles the main looper so the stamps are laid out, and returns rel_preview so a caller can assert the panel is shown. I use it in place of the inline click-and-idle in the first preview test. That keeps the same order of effects: click, then idle.

The back-in-offline-preview test also clicks the button directly. Using the helper there adds an idle before setOnline(true). That idle runs while still offline, which is exactly the state the test means to open the preview in. The network still comes up while the preview is open, and the rest of that test is untouched. Its local button variable is still needed for the later assertTrue(button.isShown()), so it stays.

For the assertions I add assertStamps(activity, date, sign, logo). It compares each expected flag with isShown() of textview_stamp_date, textview_stamp_sign and imageview_stamp. I use assertEquals with a short message per stamp rather than a combined assertTrue. A failure should then name which stamp was wrong instead of just reporting false. The booleans box to Object, so the message overload of assertEquals applies. I place it beside assertAligned, since both are static view checks shared by the tests.

I considered testing toggles on tabs 1 and 2 without going back to tab 0. A comment in the first test calls tab 0 the place "where the preview button shows", so the button may well be hidden elsewhere. Relying on it from other tabs would assert behaviour the suite has not established. Both new cases therefore return to tab 0 before previewing. I also avoid reading the toggle preferences by key, because the only keys this file uses are font_face_sign, rate and preview_stamp. The visible outcome in the preview is what matters anyway.

Worked through with values: for a new user, openPreview makes rel_preview shown, and assertStamps(activity, true, false, false) must hold. Today no line checks the false entries at all. For the second case, the signature toggle goes false → true → false and the logo false → true. So assertStamps(activity, true, false, true) must hold on both openings. If the preview ignored toggles, both cases would fail on the "sign" message.

In the defaults case I also check that the date keeps the camera screen's bottom-left place, using the existing assertAligned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The first test asserts that position only when every stamp is on. Checking it with the date alone pins the date's position independently of the other stamps.

No existing check is loosened. The first test still makes all its original assertions, with the click and idle now routed through the helper. The new tests only read views and drive taps the suite already performs elsewhere. No new imports are needed: RelativeLayout, Fragment, the fragment classes and ShadowLooper are already imported.

@@ -115,6 +115,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps the preview button on the current tab and returns the preview panel once drawn. */
+    private static View openPreview(SettingActivity activity) {
+        activity.findViewById(R.id.btn_preview).performClick();
+        // Idling lets the preview lay out its stamps before a test reads them.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.rel_preview);
+    }
+
     @Test
     public void fourTabsAndPreviewDrawsTheStampsTheTabsTurnedOnThenBackClosesIt() throws Exception {
         SettingActivity activity = startSettings();
@@ -132,8 +140,7 @@
         tab(activity, 0, Fragment.class);
         View preview = activity.findViewById(R.id.rel_preview);
         View button = activity.findViewById(R.id.btn_preview);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        openPreview(activity);
 
         // While it is open, the preview replaces the pages.
         assertTrue(preview.isShown());
@@ -172,12 +179,43 @@
     }
 
     @Test
+    public void previewOfANewUserDrawsOnlyTheDateStamp() {
+        SettingActivity activity = startSettings();
+        // A new user has the date stamp on and the signature and logo stamps off.
+        View preview = openPreview(activity);
+        assertTrue(preview.isShown());
+        assertStamps(activity, true, false, false);
+        // The date keeps the camera screen's default place, bottom-left, when it shows alone.
+        assertAligned(activity.findViewById(R.id.textview_stamp_date),
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    @Test
+    public void previewLeavesOutAStampWhoseToggleWasTurnedBackOff() {
+        SettingActivity activity = startSettings();
+        // The signature toggle is tapped twice, so it ends off again; the logo toggle is turned on.
+        View sign = tab(activity, 1, SignatureSettingFragment.class).findViewById(R.id.relative_toggle);
+        sign.performClick();
+        sign.performClick();
+        tab(activity, 2, LogoFragment.class).findViewById(R.id.relative_toggle).performClick();
+        // Returns to the first tab, where the preview button shows.
+        tab(activity, 0, Fragment.class);
+
+        openPreview(activity);
+        assertStamps(activity, true, false, true);
+        // Closing and reopening the preview draws the same stamps.
+        activity.onBackPressed();
+        openPreview(activity);
+        assertStamps(activity, true, false, true);
+    }
+
+    @Test
     public void backInAPreviewOpenedOfflineClosesItWhenOnlineAgain() {
         // Reset because the static flag can carry over from another test.
         HelperClass.IS_ADS = false;
         SettingActivity activity = startSettings();
         View button = activity.findViewById(R.id.btn_preview);
-        button.performClick();
+        openPreview(activity);
         // The network comes up while the preview is open, before back is pressed.
         setOnline(true);
 
@@ -211,6 +249,13 @@
         // view.
         int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
         assertTrue(rules[vertical] != 0 && rules[horizontal] != 0);
+    }
+
+    private static void assertStamps(SettingActivity activity, boolean date, boolean sign, boolean logo) {
+        // Each stamp shows in the open preview exactly when its tab's toggle is on.
+        assertEquals("date", date, activity.findViewById(R.id.textview_stamp_date).isShown());
+        assertEquals("sign", sign, activity.findViewById(R.id.textview_stamp_sign).isShown());
+        assertEquals("logo", logo, activity.findViewById(R.id.imageview_stamp).isShown());
     }
 
     @Test
